When submitting a tool check ends in an exception, the user always sees the same text, "网络错误". A phone with no connection, an upload that timed out and an attached photo deleted since it was picked all look alike, yet each calls for a different next step. After a timeout the record may already be stored, so blindly resubmitting can create a second one. The message should tell these three cases apart, and for attachments name the files that cannot be read. Anything else keeps the present text. What is sent, and when, must not change.

The error callback in postData receives a Throwable and ignores it. Whatever went wrong, it calls mRootView.showMessage("网络错误"). The comment beside it calls these transport errors and says the text is fixed, while failures reported by the server show the server's own message. So the exception path is the one where the user gets no usable information, although the object that carries it is right there as a parameter.

For a plain request that would be a small annoyance. This one sends a record together with files from the device, so it can fail in ways that have nothing to do with the network. If a picture is picked and then deleted, the upload probably fails with a FileNotFoundException when the body is written. The user reads "网络错误", checks the signal, tries again and gets the same result, because the real cure is to pick the picture again.

The timeout is the more costly case. A SocketTimeoutException can mean that the server took the whole record and only the answer got lost. Resubmitting at that point probably produces a second check record for the same tool. I can't know from the client whether the record was stored, so the honest text says that it may have been and asks the user to confirm before sending again. A timeout while connecting has the same type and gets the same text; "may" is still true there, just more cautious than necessary.

The third case is UnknownHostException or ConnectException. There nothing reached the server, so the advice is simply to check the network and retry. I keep this to those two types rather than the wider SocketException, because a connection reset halfway through an upload is not the same as never connecting. A reset, an SSL problem or a parsing error falls through to "网络错误", which is what every one of them shows now.

I considered checking the files before sending and refusing to submit if one is missing. That would explain the problem sooner, but it would also turn away submissions that go through today, if filesToMultipartBody happens to tolerate paths that don't resolve to a local file. I would have to check that first, and the request should not change for the sake of a better message. Explaining the failure after it has happened leaves every successful submission alone.

The exception may arrive wrapped, since the call passes through CommonRequestClient and bindingCompose before it reaches the callback. Testing only the outermost object would miss such cases, so describeError walks the cause chain and lets the first recognised type decide. If nothing in the chain matches, or the Throwable is null, the loop ends and the old text comes back.

To name the unreadable files I need the paths that were actually submitted. At present getFilePaths(mRootView.getAttchment()) is evaluated inside the argument list and the result is gone afterwards. Calling it again from the callback would read the view's current attachments, which could have changed while the upload ran. I therefore take the list once into a final local, pass it to filesToMultipartBody, and let the callback use the same list. The body still gets the same paths under the name "record". The one shift is that the paths are now collected just before the JSON is produced instead of just after, still behind insertUserInfo, and I see no reason for that to matter.

The file check happens at the moment of the failure, so it can disagree with the exception. A file might be back by then, leaving no name to show; in that case the text asks the user to choose the attachments again without listing any. A FileNotFoundException when no files were attached can't be about an attachment, so describeError only takes that branch when the path list is not empty. A null path is skipped when names are gathered, because new File on null would throw inside the error handler itself.

Take an upload of /sdcard/a.jpg and /sdcard/b.jpg where b.jpg has been deleted, and the error is a RuntimeException caused by a FileNotFoundException. The present lines show "网络错误". The new ones pass over the RuntimeException, recognise its cause, find that only the second path is not a readable file, and show "附件无法读取，请重新选择：b.jpg". With both files gone the names are joined as "a.jpg、b.jpg". For a bare SocketTimeoutException the text goes from "网络错误" to "提交超时，记录可能已保存，请确认后再重新提交".

Nothing outside this class has to follow. postData keeps its signature, and the constructor that ToolCheckPresenter_Factory calls with a model and a view is untouched, as is the type that ToolCheckActivity names as its presenter. The texts stay as literals in the code, as "网络错误" already is. The comments at the top of the file and in the callback describe how exceptions are presented, so they need to say what now happens.

A test should feed the error callback each recognised type, once bare and once wrapped, and check the text passed to showMessage. It should pin that an unrecognised exception such as an IllegalStateException still gives "网络错误", and that a FileNotFoundException with no attachments does too. For the attachment case it should use one real temporary file and one missing path and expect only the missing name. It is also worth checking that getAttchment is called once per submission, so that the names always belong to what was sent.

@@ -4,7 +4,9 @@
  * passes it to BaseInfo.insertUserInfo. It then serializes the request to JSON and packs it, with
  * the file paths of the view's attachments, into a multipart body under the name "record". The
  * model's saveTool call goes through the view's bindingCompose before CommonRequestClient runs it,
- * and every callback reads the mRootView held by BasePresenter.
+ * and every callback reads the mRootView held by BasePresenter. When the request ends in an
+ * exception, its type decides the message: unreadable attachments, a timeout and a missing
+ * connection each have their own text, and everything else shows a general one.
  */
 package com.peldevio.sk.module.toolequipment.activity.toolcheck;
 
@@ -19,6 +21,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +42,8 @@
 
     /**
      * The record is not validated here, and whatever the record holds when it is serialized is
-     * what gets sent.
+     * what gets sent. The attachment paths are read from the view once, so a message about
+     * unreadable files names those of this submission, whatever the view holds by then.
      */
     public void postData(ToolDetailBean.ToolRecordInfo data) {
         CommonRequest<ToolDetailBean.ToolRecordInfo> commonRequest = new CommonRequest<>();
@@ -44,9 +52,10 @@
         // is only sent if it is present when the request is serialized.
         BaseInfo.insertUserInfo(commonRequest);
 
+        final List<String> filePaths = getFilePaths(mRootView.getAttchment());
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.saveTool(
                 CommonRequestClient.filesToMultipartBody(JSON.toJSONString(commonRequest),
-                        "record", getFilePaths(mRootView.getAttchment())))),
+                        "record", filePaths))),
                 new CommonRequestClient.Callback<Object>() {
 
                     @Override
@@ -73,9 +82,9 @@
 
                     @Override
                     public void error(Throwable error) {
-                        // Transport errors show a fixed text, while server-side failures in failed
-                        // show the server's own message.
-                        mRootView.showMessage("网络错误");
+                        // The text follows from the type of the exception, while server-side
+                        // failures in failed show the server's own message.
+                        mRootView.showMessage(describeError(error, filePaths));
                     }
 
                     @Override
@@ -98,4 +107,48 @@
         }
         return paths;
     }
+
+    /**
+     * Picks the message for a request that ended in an exception. The exception may be wrapped, so
+     * the whole cause chain is searched and the first known type decides.
+     */
+    private String describeError(Throwable error, List<String> filePaths) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException && !filePaths.isEmpty()) {
+                return describeUnreadableFiles(filePaths);
+            }
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have stored the record even though its answer never arrived.
+                return "提交超时，记录可能已保存，请确认后再重新提交";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        return "网络错误";
+    }
+
+    /**
+     * Names the files that cannot be read now. If all of them can be read again, the message
+     * names none.
+     */
+    private String describeUnreadableFiles(List<String> filePaths) {
+        StringBuilder names = new StringBuilder();
+        for (String path : filePaths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(file.getName());
+            }
+        }
+        if (names.length() == 0) {
+            return "附件无法读取，请重新选择附件";
+        }
+        return "附件无法读取，请重新选择：" + names;
+    }
 }
